On the settings screen, confirming the clear-cache dialog gives the user almost nothing to go on. The deletion runs inside the tap, so a large cache can freeze the screen with no sign of work. The size label then goes blank whether or not everything was deleted. We want a progress indicator that cannot be dismissed while clearing runs, and the screen kept responsive. Afterwards, a short message should say how much space was freed, or that some cache could not be removed. In that last case the row should show the remaining size, so clearing can be retried.

The confirm button's handler does three things in a row: it calls StringUtil.deleteFolderFile on the cache path, sets tv_currentCache to an empty string, and cancels the dialog. All of that happens inside onClick, so it happens on the main thread. The confirm dialog cannot even disappear until the deletion returns, and with many cached files the user is left looking at a button that seems stuck.

The second weakness is what the label says afterwards. The handler writes the empty string without looking at the folder again, and the clear_cache row reads an empty label as "nothing to clear" and answers with the 无缓存数据 toast. If a file cannot be deleted, the row therefore claims there is no cache, and tapping it again only repeats that claim. The user cannot retry from this screen while it stays open.

Take a folder of 5242880 bytes in which one file of 1048576 bytes refuses to go. Under the present lines the label becomes empty, the dialog closes, and the next tap on the row shows 无缓存数据 although a fifth of the cache is still there. Under the new lines the folder is measured before and after, giving 5242880 and 1048576. The label shows the formatted 1048576, the toast reads 部分缓存未能清除，已释放 followed by the formatted 4194304, and the next tap opens the dialog again.

In the ordinary case the same folder measures 5242880 before and 0 after. The label ends up empty, exactly as it does today, so the row's existing check keeps its meaning and a second tap still gives the toast. The difference is the message, which now reads 已释放, then the formatted 5242880, then 缓存. That is why I leave the emptiness check alone and only correct the comment above it, which credits the confirm button with always blanking the label.

For the indicator, initView already creates a ProgressDialog, and the lines around its creation do nothing more with it. It is the obvious thing to use, so I give it a message and make it non-cancellable there. Letting the back key dismiss it would suggest that the deletion stops, and it does not, because deleteFolderFile is a single call that I have no means of interrupting from here.

For the work itself I use AsyncTask, which is part of the platform and suits one short job with a result delivered to the main thread. A bare Thread with a Handler would do the same with more plumbing. Showing the progress dialog while leaving the deletion in onClick would not help, since the main thread would be busy and the dialog would never be drawn. ClearCacheTask shows the dialog in onPreExecute, which execute runs straight away, and everything touching the disk goes into doInBackground. This relies on deleteFolderFile being plain file work that does not touch views. Its name and arguments say that is probably so, but it is worth checking before merging.

Measuring needs care around the folder itself. The second argument to deleteFolderFile is true, which probably means the folder goes along with its contents, and I do not want to depend on how getFolderSize treats a path that no longer exists. So measureFolder returns 0 for a missing folder before asking anything else. If sizing throws, it returns -1, which keeps "could not measure" distinct from "empty".

An unmeasurable folder must not produce an invented figure. When either size is -1, the toast is just 清除缓存完成, with no amount. When the second size is the unknown one, the label goes empty, which is what happens today in every case. If only the first size is unknown and the second is above zero, the label still shows what is left, since that number is real.

There is a small race where something else in the app writes to the cache during the deletion, so the folder could measure larger afterwards than before. A negative amount would look silly in a toast, so the partial message clamps the freed figure at zero. In the partial case the leftover may then be freshly written data and not a failed delete. The row still shows the right size, which is the part the user can act on.

Formatting goes through StringUtil.FormetFileSize, as the screen's wording for sizes should stay consistent. I wrap it in formatSize with a fallback to the raw number followed by B. Returning an empty string on failure would be the easy choice, but here it would be wrong: an empty label means there is nothing to clear, so a formatting failure on a nonzero remainder would bring back the very problem I am solving.

Double taps need a thought too. Two clicks on confirm could conceivably both be delivered before the dialog goes away, and each would start a run. The clearTask field holds the run in progress, and startClearCache returns if it is set. onPostExecute resets it to null, so a retry after a partial clear starts normally. While the run lasts, the modal progress dialog keeps taps away from the row underneath.

The activity can be destroyed during the run, for instance on rotation. Dismissing a dialog whose window is gone throws, and leaving it showing leaks the window. So onDestroy sets clearTask to null and dismisses the dialog, and onPostExecute does nothing when clearTask is no longer the finishing task. I considered cancelling the task with cancel(false), but a task still waiting in the queue would then never run, even though the user had confirmed. Dropping the reference lets the deletion finish and discards only its report. The recreated screen may briefly show a figure taken mid-deletion, which I accept for a job this short.

The task is an inner class and so holds the activity until it ends. For a bounded piece of file work that is a short retention, and a static class with a weak reference would add ceremony without changing what the user sees. The folder is passed in through execute, so the background code uses the File it was given and does not read the activity's field from another thread.

A test should fill a cache folder, confirm, and check that the progress dialog shows during the run and is gone after it, that the label is empty, and that the message carries the formatted original size. A second should leave one file undeletable and check that the label holds the remaining size and that tapping the row opens the dialog again. A third should destroy the activity mid-run and check that nothing throws and that the files are still deleted. The unmeasurable case deserves one as well, to pin down that no amount is shown.

@@ -3,7 +3,8 @@
  * a clear action, and rows that open the feedback and version screens. onCreate inflates the
  * layout and binds the views. initView then restores state before addOnClick attaches listeners,
  * so restoring the checkbox does not fire onCheckedChanged. The cache folder found in initView is
- * the one the dialog's confirm button deletes. onClick reads an empty cache label as meaning there
+ * the one the dialog's confirm button clears, on a background thread through ClearCacheTask, which
+ * then puts what is left on the label. onClick reads an empty cache label as meaning there
  * is nothing to clear.
  */
 package com.talrivel.qh.activity;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,10 @@
 	   
 		system_wifi_img.setChecked(true);
 		progressDialog = new ProgressDialog(this); 
+		// Shown while the cache is cleared. Not cancelable, because the deletion cannot be stopped
+		// halfway.
+		progressDialog.setMessage("正在清除缓存...");
+		progressDialog.setCancelable(false);
 		// The stored value decides the final checked state, overriding the setChecked(true) above;
 		// with nothing saved yet, the default true applies.
 		isWifi=getSharedPreferences("wifi",Context.MODE_PRIVATE).getBoolean("wifi", true);
@@ -122,8 +128,9 @@
 			startActivity(intent);
 			break;
 		case R.id.clear_cache:// 清除缓存
-			// The confirm button in showDialog sets this label to empty, so a second tap after
-			// clearing shows the toast instead of the dialog.
+			// A complete clear sets this label to empty, so a second tap after clearing shows the
+			// toast instead of the dialog. After a partial clear the label holds the remaining
+			// size, so the dialog is offered again.
 			if(tv_currentCache.getText().equals("")){
 				Toast.makeText(SysSettingsActivity.this, "无缓存数据", Toast.LENGTH_SHORT).show();
 			
@@ -156,10 +163,9 @@
 		 btnsure.setOnClickListener(new OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // Deletes inside the cache directory captured in initView, then empties the label
-				 // so later taps on the clear row take the toast branch.
-				 StringUtil.deleteFolderFile(files.getAbsolutePath(), true);
-				 tv_currentCache.setText("");
+				 // Clears the cache directory captured in initView in the background; the label
+				 // is updated once that has finished.
+				 startClearCache();
 				dialog.cancel();
 			 }
 		 });
@@ -172,6 +178,89 @@
 		 });
 	}
 
+
+	// The run in progress, or null when nothing is being cleared.
+	private ClearCacheTask clearTask;
+
+	// 开始清除缓存
+	private void startClearCache() {
+		// A second tap on confirm must not start another run.
+		if (clearTask != null) {
+			return;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute(files);
+	}
+
+	// Size in bytes: 0 when the folder no longer exists, -1 when it cannot be measured.
+	private static long measureFolder(File folder) {
+		if (!folder.exists()) {
+			return 0;
+		}
+		try {
+			return StringUtil.getFolderSize(folder);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	// Never returns an empty text, because an empty label means there is nothing to clear.
+	private static String formatSize(long size) {
+		try {
+			return StringUtil.FormetFileSize(size);
+		} catch (Exception e) {
+			return size + "B";
+		}
+	}
+
+	// 后台清除缓存,完成后提示释放的大小
+	private class ClearCacheTask extends AsyncTask<File, Void, long[]> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog.show();
+		}
+
+		// Returns the folder size before and after the deletion.
+		@Override
+		protected long[] doInBackground(File... folders) {
+			File folder = folders[0];
+			long before = measureFolder(folder);
+			StringUtil.deleteFolderFile(folder.getAbsolutePath(), true);
+			long after = measureFolder(folder);
+			return new long[] { before, after };
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			// The activity was destroyed meanwhile, so there is nothing left to update.
+			if (clearTask != this) {
+				return;
+			}
+			clearTask = null;
+			progressDialog.dismiss();
+			long before = sizes[0];
+			long after = sizes[1];
+			tv_currentCache.setText(after > 0 ? formatSize(after) : "");
+			String message;
+			if (before < 0 || after < 0) {
+				message = "清除缓存完成";
+			} else if (after > 0) {
+				// The cache may have been written to during the run, hence the lower bound.
+				message = "部分缓存未能清除，已释放" + formatSize(Math.max(before - after, 0));
+			} else {
+				message = "已释放" + formatSize(before) + "缓存";
+			}
+			Toast.makeText(SysSettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running deletion is left to finish, but it no longer reports to this screen.
+		clearTask = null;
+		progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	//复选框
 	@Override
